When a package revision is merged into the package view, each return is matched to the period group only through its first period. The revision that gets copied is always the return's first returnRevision. So a return that covers several periods drops out of the draft view for every period but its first. In both draft and final views it can also show the revision and forms of the wrong period. A return with no period at all stops the draft merge with an exception. Each return should be matched on any of its periods and shown with the revision that belongs to the group's period.

Both merge paths climb from a server period group to its package revision, then walk every return beneath that revision with getElementsByTagName("return"). That lookup goes to any depth, so it also returns returns that sit under the revision's other period groups. The draft path in getLastestDraftPackage knows this and filters. In both of its branches it reads the first period element of each return with getElementsByTagName("period").item(0). It compares that period's "period" attribute, ignoring case, with the group's period, and copies the return only on a match.

That test looks at one period only. If a return in the package holds periods P1 and P2 and the group is P2, the first period is P1. The comparison fails and the return is left out of the P2 draft node, even though the package clearly carries a P2 revision for it. The view therefore loses returns for every period except the first one each return lists.

The revision copied has the same flaw. Once a return passes the filter, both draft branches take getElementsByTagName("returnRevision").item(0) on the return element. That is the first revision anywhere under the return, whatever period it sits under. Today a match can only happen on the first period, so this mostly works by accident. As soon as matching looks at every period, the revision has to come from the period that matched. Otherwise the P2 node would show P1's retSubId and retRevisionNum. addFormNodes copies those values onto every form, so the forms would also belong to P1.

The final path in getLastFinalPackage deliberately applies no period filter and copies every return under a final revision. It picks the revision the same way, with the first returnRevision under the return. For the P2 group it therefore shows P1's revision and forms for a return that spans both. The copy of a return should follow the group being merged, so the final path should also prefer the revision under the matching period. It must keep copying every return, as its comment says.

There is also a crash. When a return in the package has no period element, item(0) yields null. The cast passes, and getAttribute("period") then throws a NullPointerException out of the draft merge. The same happens further on if a matching return has no returnRevision, because addReturnNode reads attributes from it straight away. In the final path, a return with no returnRevision fails in addReturnNode the same way.

I want one small private lookup that takes a server return and a period string and returns the revision to copy, or null. It walks every period element of the return and compares each period's "period" attribute with the group period using equalsIgnoreCase, the same comparison used today. On the first match it returns the first returnRevision under that period element. If no period matches it returns null, and the draft branches read that as "not this group's return", which replaces the old string comparison.

One fallback keeps things safe. I expect the server document to nest returnRevision under period, as the local return document does in filteredDoc, where revisions are looked up with prd.getElementsByTagName. That still has to be checked against real package data. If a matching period holds no revision beneath it, the lookup falls back to the return's first returnRevision, which is exactly what is copied today. So a return whose first period matches behaves the same under either layout, and only multi-period returns change.

I considered collapsing the two nearly identical draft loops into one shared copy routine while I am at it. That would remove a lot of duplication, but it would also touch the key handling and the ordering of attribute updates on draftNode, which are not part of this bug. The smaller route swaps only the period test and the revision lookup in each loop. The if that guards addReturnNode, addFormNodes and appendChild stays, and it now tests the lookup result for null. The comment above it, which talks about the "first period", has to be reworded because it would no longer be true.

In the final path I keep the unfiltered walk. The revision comes from the lookup with the group's period. When no period of the return matches, it falls back to the first returnRevision as today. When the return has no revision at all it is skipped with continue, instead of throwing in addReturnNode. packRevisionNode has already been appended to node by then, so skipping only leaves that return out. revisionDetail still ends up holding the last return copy actually built. The comment saying only the first returnRevision is used becomes false and needs rewriting. The class header also describes how returns are copied, so it gains a clause about taking each return's revision from its matching period.

Take a draft package revision with packageRevisonType "D" and a return "Sales" that holds period P1 with retSubId 5 and period P2 with retSubId 6, merged for group P2. Today the first period P1 fails the comparison and Sales is missing from the P2 draft node. With the change, P2 matches on the second period element, and the copy carries retSubId 6 and that revision's forms. For group P1 both old and new code copy retSubId 5, since P1 is both the first period and the match.

The same package as a final revision, merged for P2, copies Sales today with retSubId 5. Afterwards it copies Sales with retSubId 6. A final return whose periods are all different from the group, say only P3, still gets its first revision copied, as now. In the draft path, a return with no period element now simply fails to match and is skipped, where before it threw a NullPointerException. Draft returns that have a single period give exactly the same output as before.

Other edge cases stay as they are. Case is still ignored in period matching. Any NumberFormatException from an empty packageRevisonNum comes from code I am not touching, and the packRevisionMap keys and the removal of older returnRevisionPackage children from draftNode keep their current behaviour. A return with two period elements that both match the group, which is unlikely, uses the first in document order. That mirrors how the item(0) lookups in the class resolve ties. filteredDoc does not change, since it builds pre-form data from the local return document and never uses this lookup.

A test should build a package revision whose single return has two period elements, each with its own returnRevision and form, and merge it through getLastestDraftPackage for the second period. The draft node should then hold one returnRevisionPackage with the second revision's retSubId and retRevisionNum, and its form should carry the same values. A second case runs getLastFinalPackage for the second period and checks the same values. A third gives a draft return with no period element and expects no exception and no copy.

A regression case should confirm that a return with one period, whose returnRevision sits directly under the return rather than under the period, is still copied with that revision. That case exercises the fallback. It guards against the nesting of the server document being different from what I expect, which I have not yet confirmed.

@@ -4,8 +4,10 @@
  * sortedDoc, keeping only pre-form returns. createTreeNodes then hands sortedDoc and
  * packageSortedDoc, both inherited state, to the two tree builders. getLastestDraftPackage and
  * getLastFinalPackage climb from a period group to its package revision and copy its returns into
- * a target node, calling addReturnNode before addFormNodes because forms take revision attributes
- * from the return copy. sortDoc passes both stylesheet names to the inherited sortBothDoc.
+ * a target node. Each return copy takes the revision found under whichever of the return's
+ * periods matches the group's period, and addReturnNode is called before addFormNodes because
+ * forms take revision attributes from the return copy. sortDoc passes both stylesheet names to
+ * the inherited sortBothDoc.
  */
 package au.gov.jalritia.stats.eci.client;
 
@@ -241,24 +243,15 @@
 								Element returnNode = 
 										(Element)returnList.item(retIdx);
 								
-								// check if the return is in the same period
-								String period = 
-										((Element)returnNode
-												.getElementsByTagName("period")
-												.item(0))
-												.getAttribute("period");
-	
-								// Only returns whose first period matches the group's period,
-								// ignoring case, are copied; the rest of the package belongs to
-								// other periods.
-								if(serverPeriodGroup.getAttribute(
-										"period").equalsIgnoreCase(period)) { 
-
-									Element serverReturnRevision = 
-											(Element)returnNode.
-													getElementsByTagName(
-															"returnRevision").
-																item(0);
+								// Only returns with a period matching the group's period,
+								// ignoring case, are copied, whichever of their periods it is;
+								// the rest of the package belongs to other periods. The revision
+								// copied is the one under that matching period.
+								Element serverReturnRevision = getPeriodReturnRevision(
+										returnNode,
+										serverPeriodGroup.getAttribute("period"));
+
+								if(serverReturnRevision != null) {
 									// The return copy must exist before addFormNodes runs, since
 									// each form reads retRevisionNum, retSubId and
 									// returnRevisionType from it.
@@ -325,21 +318,13 @@
 						for(int retIdx = 0;retIdx < returnList.getLength();retIdx++) {
 							Element returnNode = (Element)returnList.item(retIdx);
 
-							// check if the return is in the same period
-							String period = 
-									((Element)returnNode
-											.getElementsByTagName("period")
-											.item(0))
-											.getAttribute("period");
-
-							if(serverPeriodGroup.getAttribute(
-									"period").equalsIgnoreCase(period)) { 
-
-								Element serverReturnRevision = 
-										(Element)returnNode.
-												getElementsByTagName(
-														"returnRevision").
-															item(0);
+							// check if the return has a period matching the group, and take
+							// the revision from that period
+							Element serverReturnRevision = getPeriodReturnRevision(
+									returnNode,
+									serverPeriodGroup.getAttribute("period"));
+
+							if(serverReturnRevision != null) {
 								Element returnDetail = addReturnNode(
 										root, 
 										returnNode, 
@@ -446,11 +431,19 @@
 				for(int retIdx = 0;retIdx < returnList.getLength();retIdx++) {
 					Element returnNode = (Element)returnList.item(retIdx);
 					
-					// Only the first returnRevision found under each return is used for the copy
-					// and its forms.
-					Element serverReturnRevision = 
-							(Element)returnNode.
-									getElementsByTagName("returnRevision").item(0);
+					// The revision under the return's period matching the group is used for the
+					// copy and its forms; a return with no such period falls back to its first
+					// returnRevision, and a return with no revision at all is skipped.
+					Element serverReturnRevision = getPeriodReturnRevision(
+							returnNode,
+							serverPeriodGroup.getAttribute("period"));
+					if(serverReturnRevision == null) {
+						serverReturnRevision = (Element)returnNode.
+								getElementsByTagName("returnRevision").item(0);
+					}
+					if(serverReturnRevision == null) {
+						continue;
+					}
 					
 					revisionDetail = addReturnNode(
 							root, 
@@ -504,6 +497,34 @@
 		return b;
 	}
 	
+	/**
+	 * Finds the revision of a server return that belongs to the given period. Every period of the
+	 * return is compared, ignoring case, not only the first one. The first returnRevision under the
+	 * matching period is chosen, or the return's first returnRevision when that period holds none.
+	 * The result is null when no period of the return matches or the return has no revision.
+	 */
+	private Element getPeriodReturnRevision(Element returnNode, String period) {
+
+		NodeList periodList = returnNode.getElementsByTagName("period");
+		for(int prdIdx = 0;prdIdx < periodList.getLength();prdIdx++) {
+
+			Element periodNode = (Element)periodList.item(prdIdx);
+			if(period.equalsIgnoreCase(periodNode.getAttribute("period"))) {
+
+				NodeList revList = periodNode.getElementsByTagName("returnRevision");
+				if(revList.getLength() > 0) {
+					return (Element)revList.item(0);
+				}
+
+				// The revision is not nested under the period, so the first revision of the
+				// return is used instead.
+				return (Element)returnNode.getElementsByTagName("returnRevision").item(0);
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Sorts both documents with this class's stylesheets, one for returns and one for packages.
 	 */
